In both callbacks that handle call-state replies, the failure case buries its two outcomes in a nested if/else block, although the rest of the reply is already handled by matching on the result. It should be obvious at a glance that an unavailable operation gives the handler a null state and any other error is reported silently. Behaviour must stay exactly as it is, in both callbacks.

Both reply callbacks branch on `result` with a `when`. The `Result.Success` arm is a single expression that passes `result.value` to `stateChangedHandler`. The `Result.Failure` arm opens a block whose only statement is an `if`/`else` comparing `result.error` with `RequestError.OperationUnavailable`. What is really a choice among three outcomes is therefore written in two different styles, and the `errorManager` call ends up two levels deeper than the arm it belongs to. The cause is purely the shape of the code: the decision itself is right.

The failure arm selects on one value, `result.error`, so a `when` with that value as its subject is the natural form. The arm becomes `is Result.Failure -> when (result.error)`, with one branch for `RequestError.OperationUnavailable` and an `else` branch for every other error. The extra block around the `if` disappears, and each outcome sits next to the condition that selects it. A `when` branch with a constant condition compares by equality, just as `==` does, so the same errors reach the same branch.

I considered moving the handling into one shared function, since the two callbacks treat failures identically. That would mean spelling out the type of `result` in a signature and would turn a readability change into a restructuring, so I leave it aside. A guard condition on the outer `Result.Failure` arm would be flatter still, but it needs a recent Kotlin language version, and whether the project uses one would have to be checked. A nested `when` works on any version. Both callbacks should change together, because leaving one in the old form would suggest a difference between them that does not exist.

Take a reply of `Result.Failure` whose error is `RequestError.OperationUnavailable`. Under the present lines the `if` condition is true and the handler receives `null`; under the new lines the first branch matches and the handler receives `null` too, and `errorManager` is not called in either form. For a failure with any other error, the present `else` block calls `errorManager` with that error and `ErrorManager.NotificationLevel.SILENT`, and the new `else` branch makes the same call with the same arguments. The handler is not called in that case, before or after. The safe call on `stateChangedHandler` also stays, so an absent handler is still tolerated.

The existing comment about a null state and silent reporting remains true and stays at the top of the failure arm. No import is needed, and code that constructs `AutoinformerStateListeningInteractor` is unaffected because no signature changes. A test should pin three replies for each callback: a success delivers its value to the handler, an unavailable operation delivers exactly one `null` and reports nothing, and another error is reported once at the silent level without reaching the handler. Those checks should pass equally against the present form, which makes them a sound guard for this change.

@@ -191,17 +191,14 @@
                     }
                     when (result) {
                         is Result.Success -> stateChangedHandler?.invoke(result.value)
-                        is Result.Failure -> {
+                        is Result.Failure -> when (result.error) {
                             // OperationUnavailable reaches the handler as a null state; any other
                             // error goes silently to errorManager, and the handler is not called.
-                            if (result.error == RequestError.OperationUnavailable) {
-                                stateChangedHandler?.invoke(null)
-                            } else {
-                                errorManager(
-                                    error = result.error,
-                                    notificationLevel = ErrorManager.NotificationLevel.SILENT
-                                )
-                            }
+                            RequestError.OperationUnavailable -> stateChangedHandler?.invoke(null)
+                            else -> errorManager(
+                                error = result.error,
+                                notificationLevel = ErrorManager.NotificationLevel.SILENT
+                            )
                         }
                     }
                 }
@@ -225,15 +222,12 @@
                     }
                     when (result) {
                         is Result.Success -> stateChangedHandler?.invoke(result.value)
-                        is Result.Failure -> {
-                            if (result.error == RequestError.OperationUnavailable) {
-                                stateChangedHandler?.invoke(null)
-                            } else {
-                                errorManager(
-                                    error = result.error,
-                                    notificationLevel = ErrorManager.NotificationLevel.SILENT
-                                )
-                            }
+                        is Result.Failure -> when (result.error) {
+                            RequestError.OperationUnavailable -> stateChangedHandler?.invoke(null)
+                            else -> errorManager(
+                                error = result.error,
+                                notificationLevel = ErrorManager.NotificationLevel.SILENT
+                            )
                         }
                     }
                 }
